Every request in AddressListRepository spells out the same RxJava plumbing by hand. The io and main-thread scheduling pair appears in each method, and the fallback to `CommonUtils.onResponseFailure()` is copied into four of them. Several chains also contain a `flatMap` step that only re-wraps the value it receives. This hides what each method really does and makes it easy for one copy to drift. Please state the threading rule and the failure rule once each, and drop the steps that do nothing. Callers must see no difference in signatures, threads, emitted responses or error handling.

Each method in this repository builds an RxJava chain, and most of that chain is the same text. All six chains call `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Four of them, namely `getDataFromServer`, `setPrimaryAddress`, `completeTransition` and `deleteAddress`, also finish with an `onErrorResumeNext` block that returns `Single.just(CommonUtils.onResponseFailure())`. The only part that differs between the last three is the API call itself, and it is buried under nine lines of plumbing.

Part of that plumbing has no effect at all. In `setPrimaryAddress`, `completeTransition` and `deleteAddress` the `flatMap` lambda contains only comments and `Single.just(it)`, so it wraps the received value in a new `Single` and flattens it again. The comments there have to explain that the step changes nothing, which is a good sign that it should go. `Single` cannot emit null in RxJava 2, so the step does not act as a null check either.

There are two separate rules here, so I want two private extension functions on `Single`. `ioToMain` applies the scheduler pair, and `errorAsFailureResponse` replaces an error with the failure response. The tempting alternative is one helper that does both, but it does not fit every chain. `getGfsList` goes straight from scheduling to `subscribe` and has no failure mapping, and in `getDataFromServer` the two rules sit at opposite ends of the chain with real work between them.

That position in `getDataFromServer` matters. The `onErrorResumeNext` call comes after the block that handles the reply, so it covers exceptions thrown inside that block as well as network errors. If I moved the mapping up next to the scheduling, an exception thrown while handling a 200 reply would reach the subscriber's `onError` instead of becoming a failure response. I therefore keep `errorAsFailureResponse` as the last operator, and its comment says that it covers everything before it.

The block in `getDataFromServer` is also a `flatMap` that ends in `Single.just(it)`, but unlike the other three it does work first. It is a side effect on a successful reply, and `doOnSuccess` says exactly that, so I switch to it and drop the re-wrapping line. The two operators treat exceptions in the same way: if the lambda throws, RxJava sends the exception downstream as an error. The block still runs after `observeOn`, so it stays on the main thread, and the value is emitted only after the block has finished.

RxJava's own route for this kind of reuse is `compose` with a `SingleTransformer`. It would work, but each call would need an extra wrapper and the generic types would be harder to read. A Kotlin extension function keeps the chain reading from top to bottom and needs no new import. Both helpers bound their type parameter with `Any`, because a `Single` never carries null and the payload types used here are ordinary classes. `onResponseFailure` is already inferred for three different payload types, so it is probably generic without a tighter bound; compiling confirms that.

Take `setPrimaryAddress("a1")` with a server reply whose status is 200. Today the reply passes through `observeOn`, is wrapped by `Single.just(it)`, and the same object reaches the subscriber on the main thread. With the new chain the same object comes out of `observeOn` and goes directly to the subscriber. If the call fails with an `IOException` instead, the subscriber gets the value of `CommonUtils.onResponseFailure()` through `onSuccess` in both versions.

For `getDataFromServer`, consider a reply with status 404. Today the `if(it.status == 200)` condition is false, so the lambda goes on to `Single.just(it)` and the 404 reply is emitted unchanged. With `doOnSuccess` the condition is false again, the lambda finishes without doing anything, and the same 404 reply is emitted. For a 200 reply the body of the `if` runs exactly once, as it does now.

`AddressListViewModel` subscribes to `getLocalData` and `getDataFromServer` and calls the other three public methods with the same arguments, so I leave all public signatures alone. I also leave the token and language lookups where they are. They are read when the method is called, not when the `Single` is subscribed to, and the `!!` on the token therefore throws directly to the caller. Folding them into the chain would change that timing for no gain in this task.

Tests should pin down the behaviour that must survive. With test schedulers installed, a successful `deleteAddress` should emit the very instance that the API returned, and a failing one should emit a failure response and never call `onError`. For `getDataFromServer`, a non-200 reply should come out unchanged, and an exception thrown while a 200 reply is being handled should still end as a failure response. That last case guards the order of the operators, which is the easiest thing to break here.

@@ -31,8 +31,7 @@
      */
     fun getLocalData(): Single<RetrofitResponse<AddressListEntity>>{
         return addressListDao.getData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .flatMap {
                 // Status is set to 200 so observers handle a cache hit exactly like a successful
                 // server reply.
@@ -56,9 +55,8 @@
         // The token must already be stored, because the !! throws when it is missing; the language
         // value defaults to "en".
         return apiCallService.getAddressList(sharedPreference.getString("token")!!, sharedPreference.getString("en")?:"en")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
+            .ioToMain()
+            .doOnSuccess {
                 // Non-200 responses pass through unchanged and touch neither the cache nor the
                 // preferences.
                 if(it.status == 200){
@@ -92,16 +90,12 @@
                         }
                     }
                 }
-                Single.just(it)
-            }.onErrorResumeNext {
-                Single.just(CommonUtils.onResponseFailure())
-            }
+            }.errorAsFailureResponse()
     }
 
     private fun getGfsList(){
         apiCallService.getGfsList(sharedPreference.getString("token")!!, sharedPreference.getString("en")?:"en")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+            .ioToMain().subscribe({
                 if(it.status == 200){
                     // Stores the primary GFS id; an error or a non-200 reply leaves the previous
                     // value in place.
@@ -115,40 +109,33 @@
 
     fun setPrimaryAddress(addressId: String): Single<RetrofitResponse<Address>>{
         return apiCallService.setAsPrimaryAddress(sharedPreference.getString("token")!!, addressId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Passes the response through unchanged; only the error mapping below alters the
-                // result.
-                Single.just(it)
-            }.onErrorResumeNext {
-                Single.just(CommonUtils.onResponseFailure())
-            }
+            .ioToMain()
+            .errorAsFailureResponse()
     }
 
     fun completeTransition():Single<RetrofitResponse<UserData>>{
         return apiCallService.completeTransition(sharedPreference.getString("token")!!, sharedPreference.getString("en")?:"en")
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // The reply is emitted as received, and any error below is turned into a failure
-                // response.
-                Single.just(it)
-            }.onErrorResumeNext {
-                Single.just(CommonUtils.onResponseFailure())
-            }
+            .ioToMain()
+            .errorAsFailureResponse()
     }
 
     fun deleteAddress(addressId: String): Single<RetrofitResponse<Address>>{
         return apiCallService.deleteAddress(sharedPreference.getString("token")!!, addressId, sharedPreference.getString("en")?:"en")
-            .subscribeOn(Schedulers.io())
+            .ioToMain()
+            .errorAsFailureResponse()
+    }
+
+    // Subscribes on the io scheduler; everything after this call runs on the Android main thread.
+    private fun <T : Any> Single<T>.ioToMain(): Single<T>{
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Returns the server's reply unchanged; a failed call yields
-                // CommonUtils.onResponseFailure() instead of onError.
-                Single.just(it)
-            }.onErrorResumeNext {
-                Single.just(CommonUtils.onResponseFailure())
-            }
+    }
+
+    // Emits CommonUtils.onResponseFailure() instead of onError. It covers every step before it, so
+    // it belongs at the end of the chain.
+    private fun <T : Any> Single<RetrofitResponse<T>>.errorAsFailureResponse(): Single<RetrofitResponse<T>>{
+        return onErrorResumeNext {
+            Single.just(CommonUtils.onResponseFailure())
+        }
     }
 }
